The code that submits a photo capsule is hard to follow. The main-thread hand-off and the closing of the loading dialog are written out three times inside nested anonymous classes, and the failure handling exists in two identical copies. The multipart form is also put together in separate pieces halfway through the upload method. Make the upload read as a short sequence, with what is sent and what happens afterwards each described in one place, so a later change to either cannot miss a copy. The form sent, the dialog, the toast and the navigation must behave exactly as they do now.

The upload method does three jobs in one body: it assembles a multipart form, sends it with OkHttp, and reacts to the outcome. The reaction is the hardest part to read. OkHttp calls back off the main thread, so every UI step is wrapped in runOnUiThread with a new Runnable, and that wrapper sits inside an anonymous Callback, inside a try, inside an if. By the time the code opens TimeCapsulteActivity, the reader is many levels deep in brackets.

The nesting also hides duplication. There are three Runnables, and each starts with loadingDialog.dismiss(). The one in onFailure and the one in the else branch of onResponse are the same: dismiss, then the same ToastUtils.showToast call. Only two outcomes really exist, uploaded or not uploaded, yet the code spells out three. Anyone who wants to alter what a failed upload shows has to find both copies, and nothing in the code says they belong together.

The cause is that each callback branch decides two things at once: what the outcome is, and how to present it on the right thread. I want to separate these. The callbacks should work out a boolean and nothing more, and one private method, finishUpload, should own the thread hop, the dialog and the two follow-ups. It takes the dialog and the boolean, posts a single Runnable, dismisses first, and then either navigates and finishes or shows the toast.

The form has a milder version of the same trouble. The builder is chained for the setType call and the four text parts, then held in a variable, then given the file part in a separate statement after a RequestBody local, then built in yet another statement. Nothing is conditional, so the variable serves no purpose. A single chain that ends in build() says the same thing, and moving it into buildCapsuleBody leaves the upload method with one line for what is sent. The comment about type "0" and the "fileName[1]" part moves with it, because that is where the fact matters.

The most obvious modernisation would be lambdas for the Runnables and the listeners. I decide against it. The dialog local is explicitly declared final so that the inner classes can capture it, which is what Java 7 source requires, and the build is probably still at that level. Lambdas would therefore pull a build setting into a readability change. They would also shorten each wrapper without removing the repetition, and the repetition is the real fault. The new parameters are declared final for the same reason.

Another option is a separate named Callback class that holds the dialog. It would flatten the method too, but the anonymous Callback is no longer a burden once its two methods are a few lines each. A class with a constructor and a field would be more machinery than the job needs. Keeping the dialog in an activity field is worse still: today each upload captures its own dialog, and passing it as an argument preserves that, so two overlapping uploads would still each close their own.

Take a response body of {"status":"1"}. Under the present code, optString yields "1", the if branch posts a Runnable that dismisses the dialog, starts TimeCapsulteActivity with refresh set to 5, and finishes. Under the new code the comparison gives true, finishUpload posts one Runnable, and its true branch runs the same calls in the same order after the same dismiss. A numeric 1 in the JSON behaves alike in both, since optString turns it into "1" before the comparison.

Now take {"status":"0"}, or an object with no status at all. In both cases optString gives "0", so the present code goes to the else branch, dismisses and shows the toast. The new code passes false and does the same. A connection failure reaches onFailure, which today carries its own copy of those two calls; afterwards it passes false as well and ends on the very same statements as a refused upload.

There is a third path that I must not disturb by accident. If reading the body throws IOException, or the text is not a JSON object and JSONException is thrown, the present code only prints the stack trace. No Runnable is posted, so that code neither dismisses the dialog nor shows the toast. It is tempting to send false to finishUpload there too, but that would change what the user sees, and this work is meant to keep behaviour fixed. I leave it as it is; the shared method makes it a one-line follow-up if it is wanted.

The two catch blocks on that path are identical, so a single multi-catch of IOException and JSONException replaces them. Neither type is a subclass of the other, so the compiler accepts it. It needs Java 7 syntax, which should be safe because OkHttp 3 itself needs at least that level. The set of exceptions caught does not widen: anything else still escapes onResponse exactly as before.

Evaluation order deserves a check, because the form reads live text fields. At present the title and content are read after loadingDialog.show(), on the thread that calls the upload method, before the request is built. The call to buildCapsuleBody sits at that same point, so it reads the same values at the same time. The part order is preserved too: account, title, detail, type, then the file, with the same image/png media type and the file's own name. The server should see an equivalent form.

The call itself gets a small tidy-up. The client and the call are each held in a local that is used once, and the local named call is shadowed by the call parameter of both callback methods. Chaining newCall and enqueue straight from the new client removes that shadowing. It is still a fresh OkHttpClient per upload; sharing one would be a separate decision with its own consequences for connections and threads.

Two comments stop being accurate and have to follow. The overview says the callbacks use runOnUiThread before touching the dialog or views, and the note above the enqueue call says each UI step goes through it. Both should now point to finishUpload as the place where the hop happens. From outside nothing moves: TimeFragment still starts the screen with the "img" extra, and the upload method keeps its name and its File parameter. Every type used is already imported, so the imports stay as they are.

A test should pin down the outcomes rather than the structure. With a status of "1", the dialog is dismissed, the next started activity is TimeCapsulteActivity with refresh 5, and the screen is finishing. With "0", a missing status or a connection failure, the dialog is dismissed, the toast is shown and the screen stays open. A body that is not JSON should leave the dialog showing, which records today's behaviour until someone chooses otherwise. A check on the recorded multipart body, covering part names and order, would guard the assembly of the form.

@@ -1,9 +1,9 @@
 /*
  * Lets the user give a title and text to a photo whose path arrives as the "img" extra, then
  * submit them as a capsule. The photo is previewed with Glide and opens in the full-screen viewer
- * on tap. Submit sends a multipart upload with OkHttp, and its callbacks use runOnUiThread before
- * touching the dialog or views. A "1" status opens TimeCapsulteActivity with refresh 5 and
- * finishes this screen.
+ * on tap. Submit sends a multipart upload with OkHttp, and its callbacks report the outcome to
+ * finishUpload, which uses runOnUiThread before touching the dialog or views. A "1" status opens
+ * TimeCapsulteActivity with refresh 5 and finishes this screen.
  */
 package com.taltatec.sq.activity.me.time;
 
@@ -92,25 +92,30 @@
     }
 
     /**
+     * Builds the multipart form for the capsule from the two text fields and the photo file.
+     */
+    private MultipartBody buildCapsuleBody(File file) {
+        // Title and detail come from the two text fields; type "0" and the "fileName[1]" part
+        // match the direct camera upload on the list screen.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("account", getAccount())
+                .addFormDataPart("title", titleEt.getText().toString())
+                .addFormDataPart("detail", content.getText().toString())
+                .addFormDataPart("type", "0")
+                .addFormDataPart("fileName[1]", file.getName(),
+                        RequestBody.create(MediaType.parse("image/png"), file))
+                .build();
+    }
+
+    /**
      * 上传拍照胶囊
      */
     private void uploadCapsule(File file) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("");
         loadingDialog.show();
-        // Title and detail come from the two text fields; type "0" and the "fileName[1]" part
-        // match the direct camera upload on the list screen.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("account", getAccount())
-                .addFormDataPart("title", titleEt.getText().toString())
-                .addFormDataPart("detail", content.getText().toString())
-                .addFormDataPart("type", "0");
-
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        builder.addFormDataPart("fileName[1]", file.getName(), fileBody);
-
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = buildCapsuleBody(file);
 
         Request request = new Request.Builder()
                 .addHeader("Authorization", "Client-ID ...")
@@ -118,23 +123,12 @@
                 .post(requestBody)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
-
-        Call call = client.newCall(request);
-
-        // OkHttp runs these callbacks off the main thread, so each UI step goes through
-        // runOnUiThread.
-        call.enqueue(new Callback() {
+        // OkHttp runs these callbacks off the main thread, so they only work out the outcome and
+        // leave every UI step to finishUpload.
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(activity, "");
-                    }
-                });
-
+                finishUpload(loadingDialog, false);
             }
 
             @Override
@@ -145,35 +139,33 @@
 
                     Logger.logError(uploadImage);
                     JSONObject js = new JSONObject(uploadImage);
-                    if (js.optString("status", "0").equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                // refresh 5 makes the list screen post "SpaceUpdate" after its
-                                // refresh; finish then closes this form.
-                                startActivity(new Intent(activity,TimeCapsulteActivity.class).putExtra("refresh",5));
-                                finish();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(activity, "");
-                            }
-                        });
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } catch (JSONException e) {
+                    finishUpload(loadingDialog, js.optString("status", "0").equals("1"));
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the outcome of an upload. Safe to call from any thread:
+     * all of the work is handed to the main thread.
+     */
+    private void finishUpload(final LoadingDialog loadingDialog, final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (uploaded) {
+                    // refresh 5 makes the list screen post "SpaceUpdate" after its refresh;
+                    // finish then closes this form.
+                    startActivity(new Intent(activity,TimeCapsulteActivity.class).putExtra("refresh",5));
+                    finish();
+                } else {
+                    ToastUtils.showToast(activity, "");
+                }
+            }
+        });
+    }
 }
